The drawer's card data can end up with more than one LOADING card. Asking for a loading card adds another when one already sits further down the list, and removing a card type takes out only one of its entries, so a loading card can stay in the drawer after loading is over. After a request there should be exactly one LOADING card, at the front, with the other cards in their existing order. Removing a type should leave no card of that type, whichever type it is. Lists that already satisfy this must stay untouched.

The two helpers disagree with what their names promise once a card type occurs more than once. insertLoadingCard looks only at index 0: if the head equals LOADING it returns, otherwise it adds a new LOADING at the front. A LOADING card at any other index is ignored. removeCardByType then calls List.remove with the type, which drops the first match and leaves the rest. Each is a small gap, but together they let a loading card outlive the loading.

Take a list [A, LOADING, B], where A and B stand for any two other card types. Today insertLoadingCard sees A at index 0 and produces [LOADING, A, LOADING, B]. A following removeCardByType(LOADING) gives [A, LOADING, B], so the spinner that should be gone is still there. With the new lines the insert gives [LOADING, A, B] and the removal gives [A, B], which is what a caller of that pair would expect.

The second case is a list that already starts with LOADING but carries a stale one too, such as [LOADING, A, LOADING]. Today the insert returns early and leaves both. I want that repaired as well, so the early return has to mean "the head is the only LOADING card" rather than "the head is a LOADING card". Checking that lastIndexOf(LOADING) is 0 says exactly that: here it is 2, so the method goes on and ends with [LOADING, A]. For [LOADING, A] it is 0 and the list is not touched.

One tempting alternative is to return whenever the list contains LOADING anywhere. That avoids duplicates, but it leaves the card in the middle, and the method is there to put it at the front. Another is to correct only the insert and leave the removal alone. That does not help a list that arrives with duplicates already in it, and the list comes from the caller, so this class does not control what it starts with. Fixing both places covers either route.

For the removal I use removeAll with a singleton collection. It drops every equal entry, keeps the relative order of the rest, and works on the same list object. Building a filtered copy and swapping the field would be just as short, but the header comment says the helpers edit the caller's list in place, and someone holding that list would stop seeing the changes. The insert then reuses removeCardByType, so there is one definition of what clearing a type means.

I keep the contains check in front of removeAll. A type that is absent still leads to no modifying call, which matters for a list that refuses modification: asking it to drop something it does not hold goes on being harmless. The null check stays for the same call. On the insert side, a list whose only LOADING card is at the head is still left alone, and an empty list still receives its first card, because lastIndexOf gives -1 there. The one new demand is that the list must support removal when a stale LOADING card has to go; the present insert already demands add in that situation whenever the head is something else.

Two results change for callers. Removing any type, not just LOADING, now clears all of its entries. And an insert that adds a card no longer always makes the list one longer: in the first example the size stays 3, A moves from 0 to 1, and B stays at index 2. The adapter calls notifyItemChanged with the position it gets from getDataTypePosition, which is a fresh lookup. If any code announces an inserted row at 0 after calling insertLoadingCard, it would be wrong in the stale-card case, so that still has to be checked.

The comments need to follow. The header says removeCardByType drops a card, the insert explains that a LOADING card further down does not prevent a new one, and the removal states that duplicates remain. All three become false, so I rewrite them, and I give both methods a description of the guarantee instead of the vague "utility method" line, since the guarantee is the point of the fix.

A test should pin the contents after each call, not only the size. Useful inputs are a missing list, an empty one, LOADING alone at the head, LOADING in the middle, and LOADING at both the head and further down, each ending with a single LOADING at index 0. For removal, a type that appears twice should vanish with the others in order, and an absent type should leave the list equal to what it was. Calling the insert twice and removing once should leave no LOADING card at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered card types for a drawer adapter along with store add-ons keyed by add-on type.
  * Both are stored by reference, so the helper methods edit the caller's list in place.
- * insertLoadingCard puts a LOADING card at the front, removeCardByType drops a card, and
- * getDataTypePosition reports a card's index.
+ * insertLoadingCard leaves exactly one LOADING card, at the front, removeCardByType drops every
+ * card of the given type, and getDataTypePosition reports a card's index.
  */
 package com.cyderix.cyderix.data.objects.java;
 
@@ -11,6 +11,7 @@
 import com.cyderix.cyderix.data.objects.json.store.AddOnV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,28 +41,39 @@
     }
 
     /**
-     * utility method for insert view to drawer adapter data set
+     * Make sure the drawer adapter data set starts with a loading card.
+     * <p>
+     * Afterwards the list holds exactly one {@link DrawerCardType#LOADING} card, at the front.
+     * A loading card found elsewhere in the list is dropped, and all other cards keep their
+     * relative order.
      */
     public void insertLoadingCard() {
         // The list is created lazily, so a loading card can be inserted before any list was set.
         if (mDrawerCardTypes == null) {
             mDrawerCardTypes = new ArrayList<>();
         }
-        // Only index 0 is checked, which keeps repeated calls from stacking LOADING cards at the
-        // head. A LOADING card further down does not stop a new one being added at the front.
-        if (mDrawerCardTypes.size() > 0 && mDrawerCardTypes.get(0).equals(DrawerCardType.LOADING)) {
+        // The last occurrence is at index 0 only when the head is the one LOADING card in the
+        // list. Nothing has to move then, so repeated calls leave the list untouched.
+        if (mDrawerCardTypes.lastIndexOf(DrawerCardType.LOADING) == 0) {
             return;
         }
-        // Inserting at 0 shifts every existing card down by one position. The list must support
-        // add, since it is the caller's own list.
+        // Drop stale LOADING cards first, so that the one added below is the only one.
+        removeCardByType(DrawerCardType.LOADING);
+        // Inserting at 0 puts the card ahead of all others. The list must support add, and remove
+        // when there was a stale card, since it is the caller's own list.
         mDrawerCardTypes.add(0, DrawerCardType.LOADING);
     }
 
+    /**
+     * Remove every card of a given data type from the list
+     *
+     * @param type {@link DrawerCardType} to remove, the list is left untouched if not contained
+     */
     public void removeCardByType(DrawerCardType type) {
-        // List.remove(Object) drops only the first matching entry, so duplicates of the same type
-        // remain.
+        // List.remove(Object) would drop only the first matching entry. removeAll also takes the
+        // duplicates and keeps the order of the remaining cards.
         if (mDrawerCardTypes != null && mDrawerCardTypes.contains(type)) {
-            mDrawerCardTypes.remove(type);
+            mDrawerCardTypes.removeAll(Collections.singleton(type));
         }
     }
 
